Reading data back from the native library is laborious and easy to get wrong. The caller must create a byte array, repeat its length as a separate argument, keep the two in step, and then turn a zero-padded array into text.

For every read that takes the buffer's size, we want callers to state that size once and get back the native return code together with the content as text. Reads whose number is not a size stay as they are, with a comment saying why. All existing entry points must keep their signatures and behaviour.

The interface mirrors the native entry points directly, so a read is declared as a byte[] plus, in many cases, an int giving the size. The header says that the native code fills the array and JNA copies it back. That is a faithful binding, but it leaves three chores with every caller: creating the array, giving its length a second time, and converting the raw bytes to a String. None of these depends on what the caller wants to know, yet each has to be repeated for each read.

The first chore carries a rule that the present comments already spell out. At IF_Le_Status, tamanhoStatus must not exceed the array's length, because JNA allocates only that many bytes. IF_Le_MemoriaFiscal repeats the rule for tamanhoBuffer and dados. A rule that must be restated next to each method, and that the compiler cannot check, is better satisfied by construction. If one piece of code creates the array and passes buffer.length, the two numbers cannot differ.

The conversion is the second weak spot. Take a 10-byte array in which the native side writes ABC followed by a zero byte. After IF_Le_Status(status, 10) the caller holds ten bytes, and the obvious new String(status) gives a String of length 10: ABC and seven NUL characters. It looks right when printed, but a comparison with "ABC" fails, and trim only helps because it happens to strip control characters. With the new code, Leitura.status(dll, 10).texto is "ABC", of length 3, and retorno is whatever the native function returned.

For a mismatch, suppose a caller passes an array of 20 and a tamanhoStatus of 30. Today nothing in the binding objects: the native side is told 30 while JNA has set aside 20. Through Leitura there is only one number to give, so asking for 30 creates 30 bytes and announces 30. The direct method remains available with the same rule as before, so its comment stays true and merely gains a pointer to the safer route.

I want the native return code and the text to travel together. Returning only a String would force me to decide which codes mean failure, and nothing in these declarations says what the codes mean. Throwing on some value would be a guess. So Leitura is a small immutable holder with two public final fields, and the caller judges retorno just as it does today. On a failed call the array probably stays zeroed, in which case texto is the empty String, but that is the library's affair and I do not promise it.

For decoding I use Native.toString(byte[]), from the class the interface already uses to load the library. It stops at the first NUL and takes the whole array if there is none, so content that exactly fills the buffer is not lost. It also decodes with JNA's default string encoding, which is what JNA applies to the String arguments when the library is loaded without options of its own. Text going in and text coming out are therefore treated alike. Choosing a fixed charset here would be a separate decision about the device, and I have no ground for it.

The placing matters as well. Default methods on the interface would read nicely, but INSTANCE is a proxy made by JNA, and how it treats a default method depends on the JNA release; older ones probably look for a native function of that name. Static methods on the interface itself would demand Java 8. A nested final class avoids both questions, since JNA only maps the interface's methods. It takes the DTSIF32 as its first argument instead of reaching for INSTANCE, so using Leitura does not by itself trigger the loading of the native library, and a stand-in implementation can be passed.

Not every byte[] read qualifies. IF_Le_Param and IF_Le_Param05 take an opcao and no size at all, so the right array length depends on the option, and I would have to invent it. IF_Le_Tributos takes a quantidade, which by its name is a count and not a length in bytes. Offering these in the same form would suggest a guarantee that I cannot give. I leave them to the caller and say so at both declarations, so that the gap reads as deliberate.

The edge cases are modest. A size of zero gives an empty array and an empty texto. A negative size fails with NegativeArraySizeException before any native call, which is sensible. Argument order inside the constructor call is important: Java evaluates the native call first, and the constructor body decodes only afterwards, so the buffer is already filled when it is converted. The two fiscal memory reads hand their start, end and separador strings through untouched, in the declared order.

A test can use a stand-in DTSIF32 that records the size it receives and writes known bytes. It should pin that the announced size equals the array's length for each of the eight reads, that text ends at the first NUL, that an array without a NUL comes back whole, and that a non-zero return code arrives unchanged beside the text. For memoriaFiscal and memoriaFiscalContZ it should also check that the three strings arrive in order and that each reaches its own native method, since those two are the easiest to swap. Suitable sizes for a real device still have to come from the library's manual.

@@ -2,7 +2,8 @@
  * Declares the stdcall entry points of a native library whose name comes from
  * ContaStruct.decryptString. Input values go as Java Strings, which JNA turns into NUL-terminated
  * copies. Every read operation passes a byte[] that the native code fills and JNA copies back
- * after the call.
+ * after the call. Leitura wraps the reads that also take the buffer's size and hands their content
+ * over as text.
  */
 package Sistema.JNA;
 
@@ -28,10 +29,14 @@
 
     /**
      * JNA allocates only status.length bytes and adds no length of its own, so tamanhoStatus must
-     * not exceed the array's length.
+     * not exceed the array's length. Leitura.status keeps the two equal.
      */
     public int IF_Le_Status(byte[] status, int tamanhoStatus);
 
+    /**
+     * Neither this read nor IF_Le_Param05 takes a buffer size, so Leitura does not cover them: the
+     * caller must size the array for the option requested.
+     */
     public int IF_Le_Param(byte[] buffer, int opcao);
 
     public int IF_Le_Param05(byte[] buffer, int opcao);
@@ -70,6 +75,9 @@
 
     public int IF_LeUnidades(byte[] retorno, int tamanho);
 
+    /**
+     * quantidade is a count, not the array's length, so Leitura leaves this read to the caller.
+     */
     public int IF_Le_Tributos(byte[] aliquota, int quantidade);
 
     public int IF_Prog_Promo(String id, String nome, String qtd, String preco, String restCliente, String descQtd, String valor,
@@ -85,11 +93,65 @@
 
     /**
      * tamanhoBuffer must not exceed dados.length, since JNA allocates exactly the array's length
-     * before copying the result back.
+     * before copying the result back. Leitura.memoriaFiscal keeps the two equal.
      */
     public int IF_Le_MemoriaFiscal(String dataInicio, String dataFim, String separador, byte[] dados, int tamanhoBuffer);
 
     public int IF_Le_MemoriaFiscalContZ(String inicioZ, String fimZ, String separador, byte[] dados, int tamanhoBuffer);
 
     public int IF_Le_MemoriaFiscal_Arq(String data_inicio, String data_fim, String nome_arquivo, int flag);
+
+    /**
+     * Result of one read: the native return code, not interpreted, and the buffer's content up to
+     * the first NUL, decoded with JNA's default string encoding.
+     */
+    final class Leitura {
+        public final int retorno;
+        public final String texto;
+
+        private Leitura(int retorno, byte[] buffer) {
+            this.retorno = retorno;
+            this.texto = Native.toString(buffer);
+        }
+
+        public static Leitura status(DTSIF32 dll, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_Le_Status(buffer, buffer.length), buffer);
+        }
+
+        public static Leitura contFisc(DTSIF32 dll, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_Le_ContFisc(buffer, buffer.length), buffer);
+        }
+
+        public static Leitura atual(DTSIF32 dll, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_Le_Atual(buffer, buffer.length), buffer);
+        }
+
+        public static Leitura subtotal(DTSIF32 dll, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_Le_Subtotal(buffer, buffer.length), buffer);
+        }
+
+        public static Leitura unidades(DTSIF32 dll, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_LeUnidades(buffer, buffer.length), buffer);
+        }
+
+        public static Leitura totFiscal(DTSIF32 dll, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_Le_TotFiscal(buffer, buffer.length), buffer);
+        }
+
+        public static Leitura memoriaFiscal(DTSIF32 dll, String dataInicio, String dataFim, String separador, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_Le_MemoriaFiscal(dataInicio, dataFim, separador, buffer, buffer.length), buffer);
+        }
+
+        public static Leitura memoriaFiscalContZ(DTSIF32 dll, String inicioZ, String fimZ, String separador, int tamanho) {
+            byte[] buffer = new byte[tamanho];
+            return new Leitura(dll.IF_Le_MemoriaFiscalContZ(inicioZ, fimZ, separador, buffer, buffer.length), buffer);
+        }
+    }
 }
